The worked hours that the time clock totaller calculates are wrong for some shifts. A clock-change day is calculated as if it fell in another month, so the extra or missing hour lands on the wrong dates. Shifts running past midnight into a clock change ignore it altogether. Clocking out earlier within the same hour, such as in at 22:30 and out at 22:15, gives negative hours.

Hours should be the real time elapsed from the in time on the trading date to the out time, taken as next day whenever it is earlier. Ordinary shifts must keep their present figures.

The method calculateHours takes two HH:MM strings and a YYYYMMDD trading date and builds calendars to measure the period between them. The date matters only because a day is not always 24 hours long: on a clock-change day the real time between two clock readings differs from plain subtraction. So the date has to be right, and at present it is not.

The cause is the month. The code parses characters 4 and 5 of the date and hands the number straight to the GregorianCalendar constructor, which counts months from 0 for January. A September date is therefore measured in October, and a December one becomes month 12, which rolls over into January of the next year. On most days nobody can tell, because any ordinary day gives the same difference.

It shows when either the real day or the shifted one has a clock change. Take a machine on UK time and a shift in at 00:30 and out at 05:00. For 20080926 the present lines build 26 October 2008, the night the clocks go back, and the method gives 5.5 hours instead of 4.5. For 20081026, the real clock-change day, they build 26 November and give 4.5, although 5.5 hours pass.

Subtracting one from the month is necessary but does not settle overnight shifts. When the out hour is lower than the in hour, the present code measures from the in time to 23:00, then from 00:00 to the out time, then adds one hour for the gap. Both pieces are built on the trading date itself. The part after midnight really belongs to the following day.

With only the month corrected, a shift from 22:00 to 06:00 on trading date 20081025 would still come out as 8 hours, because its second piece would be measured on the 25th, an ordinary day. The same shift on 20081026 would come out as 9, since its early hours would be measured on the morning the clocks changed, before that shift even began. The hour would simply sit one night late.

So I want a single period between two real moments: the in time on the trading date, and the out time on that date or the day after. For 20081025 from 22:00 to 06:00 the present result is 8 and the new one is 9, which is the time that passes that night. The 23:00 cut, the 00:00 restart and the added hour then have no purpose, and they go together. Leaving the restart or the added hour behind would count time twice.

The second weakness is the test for having passed midnight. Its comment speaks of the out time being earlier than the in time, but the condition compares only the hours. In at 22:30 and out at 22:15 has equal hours, so no midnight is assumed, the difference is minus 15 minutes, and the result is -0.25. Comparing whole times in minutes puts the out time on the next day and gives 23.75.

I did consider whether 23.75 is a sensible answer, since a mistyped adjustment could also produce such a pair. The existing rule already answers that: in at 22:30 and out at 21:45 gives 23.25 today, because 21 is less than 22. A quarter of an hour either side of 22:00 should not switch between nearly a full day and a negative figure. Equal times still give zero, because the comparison is strict.

A simpler design would drop the calendars and subtract minutes, adding 1440 when the out time is earlier. That removes the month error by ignoring dates entirely, but it also gives up on clock changes for good. The method asks for a trading date and builds calendars from it, so I take elapsed time to be the intention, and it is the fairer measure of hours worked. I keep the calendars and give them the right days.

For the next day I add the offset to the day number before the calendar is constructed. GregorianCalendar is lenient, so day 32 of December becomes 1 January without special handling. Building the out time on the trading date and then moving it forward a day would be subtly worse: on a spring clock-change date an out time of 01:30 does not exist in the UK, so it would be shifted to 02:30 first and carry that error into the next day.

To keep the main method readable, I move the parsing into two small private helpers, one turning a clock time into minutes after midnight and one turning a date, a day offset and minutes into a calendar wrapper. The split at the colon stays, so "8:05" and "08:05" both still parse. A missing time or date still ends in a NullPointerException, because the helpers call methods on the strings just as the present lines do. I keep using DateFactory and the wrapper, so the milliseconds come from the same source as before.

Ordinary shifts must not move. For in at 22:30 and out at 01:15 the present code adds 30 minutes and 75 minutes, gets 1 hour 45, and then adds the missing hour to reach 2.75. The new code measures 165 minutes in one go and reaches 2.75 as well. A day shift such as 09:00 to 17:30 is 8.5 both ways on any date without a clock change. The steps from milliseconds down to hours and minutes can stay as they are.

One limit remains. In the hour repeated when the clocks go back, HH:MM does not say which pass is meant. In at 01:45 on the first pass and out at 01:15 on the second looks like an earlier out time, so it becomes 23.5 hours where the present code would give -0.5. Neither is right, and the recorded strings hold nothing that could tell the two passes apart. I accept that; it needs a richer timestamp, not cleverer arithmetic.

A test should fix the default time zone to Europe/London, since the result depends on it, and reach the private method by reflection. It should pin 4.5 for 00:30 to 05:00 on 20080926, 5.5 on 20081026 and 3.5 on 20080330, then 9 for 22:00 to 06:00 on 20081025 and 8 on 20081026. Beyond those, it should cover 2.75 for 22:30 to 01:15, 23.75 for 22:30 to 22:15, zero for equal times, and an overnight shift on 31 December. Hours that are already stored keep their old values until something recalculates them.

@@ -203,59 +203,36 @@
   }
 
   /**
-   * calculate the hours worked between a clock in and a clock out time
+   * calculate the hours worked between a clock in and a clock out time.
+   * The clock in is on the given date. A clock out time earlier than the
+   * clock in time is taken to be on the following day. The result is the
+   * time that really elapsed, so a shift worked across a clock change is
+   * longer or shorter than the two times alone suggest.
    * @param in HH:MM
    * @param out HH:MM
    * @param date YYYYMMDD
    * @return hours worked in the period
    */
   private double calculateHours(String in, String out, String date) {
-    // Times are split at the colon, so "8:05" and "08:05" both parse. Only the hours are compared
-    // for the past-midnight test.
-    boolean pastMidnight = false;
-    
-    
-    int inHours = new Integer(in.substring(0,in.indexOf(":"))).intValue();
-    int inMinutes = new Integer(in.substring(in.indexOf(":") +1)).intValue();
-    int outHours = new Integer(out.substring(0,out.indexOf(":"))).intValue();
-    int outMinutes = new Integer(out.substring(out.indexOf(":") +1)).intValue();
-    
-    // if the outTime is earlier than the inTime, assume that the 
-    // user has worked past midnight
-    if (outHours < inHours){
-      pastMidnight = true;
-      // count up to 23:00 here, the last hour before midnight is added below
-      outHours = 23;
-      outMinutes = 0;
-    }
-    
-    // date must be YYYYMMDD: the year is characters 0 to 3, the month 4 and 5, and the day runs
-    // from 6 to the end.
-    int year = new Integer(date.substring(0,4)).intValue();
-    int month = new Integer(date.substring(4,6)).intValue();
-    int day = new Integer(date.substring(6)).intValue();
-    
-    DateFactory df = new DateFactory();
+    // Hours and minutes are both compared, so an out time of 22:15 is earlier than an in time
+    // of 22:30.
+    int inTime = toMinutes(in);
+    int outTime = toMinutes(out);
+    
+    // if the outTime is earlier than the inTime, assume that the
+    // user has worked past midnight and clocked out on the next day
+    int outDay = 0;
+    if (outTime < inTime)
+      outDay = 1;
     
     // create calendars for the clockin and clock out times
-    ICalendarWrapper cw1 = df.newCalendarWrapper(new GregorianCalendar(year, month, day, inHours, inMinutes, 0));
-    ICalendarWrapper cw2 = df.newCalendarWrapper(new GregorianCalendar(year, month, day, outHours, outMinutes, 0));
+    ICalendarWrapper cw1 = toCalendar(date, 0, inTime);
+    ICalendarWrapper cw2 = toCalendar(date, outDay, outTime);
     
     // calculate the number of milliseconds in the period
     long milliseconds = cw2.getMilliseconds() - cw1.getMilliseconds();
-    // Example: in 22:30, out 01:15. The period above is 22:30 to 23:00, 30 minutes, and this adds
-    // 00:00 to 01:15, 75 minutes. 105 minutes is 1 hour 45, and the extra hour below gives 2.75.
-    if (pastMidnight) {
-      String zero = "00:00";
-      int zeroHours = new Integer(zero.substring(0,zero.indexOf(":"))).intValue();
-      int zeroMinutes = new Integer(zero.substring(zero.indexOf(":") +1)).intValue();
-      outHours = new Integer(out.substring(0,out.indexOf(":"))).intValue();
-      outMinutes = new Integer(out.substring(out.indexOf(":") +1)).intValue();
-      
-      cw1 = df.newCalendarWrapper(new GregorianCalendar(year, month, day, zeroHours, zeroMinutes, 0));
-      cw2 = df.newCalendarWrapper(new GregorianCalendar(year, month, day, outHours, outMinutes, 0));
-      milliseconds = milliseconds + (cw2.getMilliseconds() - cw1.getMilliseconds());
-    }
+    // Example: in 22:30, out 01:15 on the next day is 165 minutes, or 2.75 hours, unless the
+    // clocks change in between.
     
     //change to seconds
     long seconds =  milliseconds / 1000;
@@ -265,8 +242,6 @@
     long hours = minute / 60;
     
     minute = minute % 60;
-    // add the hour from 23:00 to midnight
-    if (pastMidnight) hours = hours + 1;
     
     //work out the hours in hours and decimal hours
     double toReturn = hours + ((double)minute / (double)60);
@@ -280,4 +255,39 @@
     return toReturn;
   }
 
+  /**
+   * convert a clock time to the number of minutes after midnight
+   * @param time HH:MM
+   * @return minutes after midnight
+   */
+  private int toMinutes(String time) {
+    // the time is split at the colon, so "8:05" and "08:05" both parse
+    int colon = time.indexOf(":");
+    int hours = new Integer(time.substring(0, colon)).intValue();
+    int minutes = new Integer(time.substring(colon + 1)).intValue();
+    
+    return hours * 60 + minutes;
+  }
+
+  /**
+   * create a calendar for a clock time on a date, or on a day after it
+   * @param date YYYYMMDD
+   * @param daysAfter number of days to count on from the date
+   * @param minutes minutes after midnight
+   * @return calendar set to that moment
+   */
+  private ICalendarWrapper toCalendar(String date, int daysAfter, int minutes) {
+    // date must be YYYYMMDD: the year is characters 0 to 3, the month 4 and 5, and the day runs
+    // from 6 to the end.
+    int year = new Integer(date.substring(0,4)).intValue();
+    // GregorianCalendar counts months from 0 for January
+    int month = new Integer(date.substring(4,6)).intValue() - 1;
+    // a day past the end of the month rolls over into the next month or year
+    int day = new Integer(date.substring(6)).intValue() + daysAfter;
+    
+    DateFactory df = new DateFactory();
+    
+    return df.newCalendarWrapper(new GregorianCalendar(year, month, day, minutes / 60, minutes % 60, 0));
+  }
+
 }
